The e-ticket purchase form is hard to use with a screen reader. The section titles are plain text, so a user cannot jump between steps. The return-trip switch has no name of its own and its label does nothing when tapped. The filter button carries its name twice, and neither it nor the reset link is announced as a button.

Titles should be headings, the return-trip label and switch should act as one control, and filter and reset should be announced once, as buttons. The layout and what each action does should stay the same. These rows are deeply nested today and should become self-contained pieces.

The form is built step by step in one composable, and a sighted user follows it by looking at titles such as the one for R.string.station_leaving_from. In the semantics tree those titles are ordinary Text nodes. Each of them sets only text, style and in most cases padding, so TalkBack's heading navigation has nothing to stop at. A user who wants to get back to the agency step has to swipe through every element in between.

The return-trip row has a different problem. The Text with R.string.e_ticket_return_trip and the Switch are siblings in a plain Row, and only the Switch has onCheckedChange. The two are therefore separate stops for a screen reader: first a label that does nothing, then a switch that has a state but no name. The label also ignores taps for everyone, although people usually expect a label beside a switch to work.

The filter control fails in the opposite direction. Its Row is clickable, and clickable merges the semantics of its children into one node. The Icon has a contentDescription taken from R.string.e_ticket_filters, and the Text beside it shows the same string. The merged node thus carries the same name twice. No role is passed to clickable either, so the node says that it can be activated but not that it is a button. The underlined reset Text has the same missing role.

For the titles I want one small composable, BuyETicketHeading, that renders a Text with semantics { heading() }. Five titles need it: agency, departure, destination, ticket selection and the digital ticket box. Repeating the semantics modifier five times would also work, but the next title somebody adds could easily miss it. Four of the five use body2, so body2 is the default style, and the digital ticket title passes title explicitly. The agency title keeps its uppercase() call at the call site, because none of the other titles do that.

For the return trip I make the Row itself the control. Modifier.toggleable with Role.Switch merges the label and the state into one node, and the inner Switch gets onCheckedChange = null so that it only draws. Setting a contentDescription on the Switch would be a smaller change, but then the label would still be a separate stop that repeats the name, and tapping it would still do nothing.

Two layout details follow from that choice. The present Row fills the width and pushes its children to the end. If I put toggleable directly on that full-width Row, the empty space at the start of the line would also flip the switch and show a ripple. I therefore apply wrapContentWidth(Alignment.End) after fillMaxWidth and before toggleable, which leaves the content at the end of the line and limits the touch area to the label and the switch. Arrangement.End is then no longer needed, and its import goes too.

The second detail is height. A Material 3 Switch with a click handler reserves a minimum interactive size of 48dp, and it drops that reservation when the handler is null. Without compensation the row would become shorter and the search button below it would move up. heightIn(min = 48.dp) on the Row keeps the space, and because it comes after toggleable in the chain, the touch area is at least 48dp high as well.

As an example, take isReturnTripChecked = false and a tap on the label. Today nothing happens, because the Text has no handler. With the new row, toggleable reports true, the call site launches a coroutine on coroutineScope, and onReturnTripToggled(true) runs there. A tap on the switch itself gives true both before and after. The state is still owned by the caller in both versions, so the control only flips once the updated flag is passed back in.

For the filter row, the Icon becomes decorative with contentDescription = null, since the visible Text already names the action. With any value of the filter string, the merged node holds that value as description and as text today, and afterwards it holds it as text only. Both the filter Row and the reset Text pass role = Role.Button to clickable. I prefer removing the icon's description to clearing the whole Row's semantics and setting them by hand, because that would create another copy of the name to keep in step.

The reset rule must not change. isDefaultFilter is true only when the duration entry "ALL" and the concession entry with eligibleConcession == -5 are both checked. I leave that expression in the form and pass its negation as showReset. If durationFilters is null, for instance, the comparison with true fails, isDefaultFilter is false, and the reset link is shown, exactly as now. With both default entries checked, the link stays hidden.

Both rows move into private composables, BuyETicketReturnTripSwitch and BuyETicketFilterActions. They sit several levels deep at the moment, and their role and merging rules are easier to review when each control is in one place. They take plain values and callbacks and know nothing about coroutineScope or showFilterDialog. The launches and the write of showFilterDialog.value = true stay at the call sites, so it remains easy to see in the form which actions leave through the scope. The public signature of BuyETicketItemContent does not change, so no caller has to adapt.

I considered giving the two station selectors distinct accessible names as well, because both receive the same hint text from R.string.e_ticket_select_station. That would depend on how StationSelector treats its modifier and its inner semantics, which would have to be checked first. A heading directly before each selector already tells the user which station is meant, so I leave the selectors alone.

Compose UI tests can pin this down through the semantics tree. The node with the return-trip label should be toggleable, have Role.Switch and be off when isReturnTripChecked is false, and a click on it should deliver true to onReturnTripToggled. Each of the five titles should match a heading matcher. The filter node should have Role.Button and no content description, and a click on it should set showFilterDialog. The reset node should be absent when both default entries are checked, and should otherwise have Role.Button and pass true to onResetFilters.

One consequence deserves a check: any existing UI test that looks up the filter control by content description will stop matching and has to search by text instead. The other visible difference is the ripple on the return-trip control, which now covers the label together with the switch. That is appropriate, since the whole area reacts to the tap. No new string resources are needed, because every name the screen reader uses is already on the screen.

@@ -11,16 +11,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
@@ -32,6 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -93,11 +99,10 @@
     // Children stack top to bottom in declaration order, so the order of the sections below is the
     // visual order of the form.
     Column(horizontalAlignment = Alignment.Start) {
-        Text(
+        BuyETicketHeading(
             text = getStringForResource(R.string.select_transit_agency_title, strings)
                 .uppercase(),
-            modifier = androidx.compose.ui.Modifier.padding(top = 20.dp),
-            style = LocalCustomTypography.current.body2
+            modifier = androidx.compose.ui.Modifier.padding(top = 20.dp)
         )
 
         // The agency dropdown is always shown, even when transitAgencies is null, and
@@ -116,10 +121,9 @@
         // An empty or null station list hides the station pickers, the return-trip switch and the
         // search button together, so none of them appear before stations are available.
         if (!departureStations.isNullOrEmpty()) {
-            Text(
+            BuyETicketHeading(
                 text = getStringForResource(R.string.station_leaving_from, strings),
-                modifier = androidx.compose.ui.Modifier.padding(top = 32.dp),
-                style = LocalCustomTypography.current.body2
+                modifier = androidx.compose.ui.Modifier.padding(top = 32.dp)
             )
             // The label shown uses frLabel when the current language code equals "FR_CA" and
             // enLabel otherwise. A missing station or label becomes an empty string, which leaves
@@ -133,10 +137,9 @@
                 whichStation = 1,
                 navigateToStationsListScreen =  onStationDialogDismiss
             )
-            Text(
+            BuyETicketHeading(
                 text = getStringForResource(R.string.station_travelling_to, strings),
-                modifier = androidx.compose.ui.Modifier.padding(top = 32.dp),
-                style = LocalCustomTypography.current.body2
+                modifier = androidx.compose.ui.Modifier.padding(top = 32.dp)
             )
             // This selector shares onStationSelected and onStationDialogDismiss with the one above
             // and differs only by whichStation = 2. It also passes the destination label through
@@ -155,40 +158,22 @@
             // enough to show the switch and search button.
             if (showReturnTrip) {
                 Column {
-                    Row(
-                        modifier = androidx.compose.ui.Modifier
-                            .fillMaxWidth()
-                            .padding(top = 32.dp),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = getStringForResource(R.string.e_ticket_return_trip, strings),
-                            style = LocalCustomTypography.current.body1.copy(color = LocalCustomColorsPalette.current.accentTextColor)
-                        )
-                        Spacer(modifier = androidx.compose.ui.Modifier.width(16.dp))
-                        // The switch does not keep its own state: it shows isReturnTripChecked and
-                        // reports the new value, so it only flips once the caller passes the
-                        // updated flag back.
-                        Switch(
-                            checked = isReturnTripChecked,
-                            onCheckedChange = { checked ->
-                                coroutineScope.launch {
-                                    // The plain callback is wrapped in a coroutine on the caller's
-                                    // scope, so whatever it starts belongs to that scope's
-                                    // lifetime rather than to the click handler.
-                                    onReturnTripToggled(checked)
-                                }
-                            },
-                            colors = SwitchDefaults.colors(
-                                checkedThumbColor = LocalCustomColorsPalette.current.switchCheckedThumbColor,
-                                uncheckedThumbColor = LocalCustomColorsPalette.current.switchUncheckedThumbColor,
-                                checkedTrackColor = LocalCustomColorsPalette.current.switchCheckedTrackColor,
-                                uncheckedTrackColor = LocalCustomColorsPalette.current.switchUncheckedTrackColor,
-                                uncheckedBorderColor = Color.Transparent
-                            )
-                        )
-                    }
+                    // The control does not keep its own state: it shows isReturnTripChecked and
+                    // reports the new value, so it only flips once the caller passes the
+                    // updated flag back.
+                    BuyETicketReturnTripSwitch(
+                        label = getStringForResource(R.string.e_ticket_return_trip, strings),
+                        checked = isReturnTripChecked,
+                        onCheckedChange = { checked ->
+                            coroutineScope.launch {
+                                // The plain callback is wrapped in a coroutine on the caller's
+                                // scope, so whatever it starts belongs to that scope's
+                                // lifetime rather than to the click handler.
+                                onReturnTripToggled(checked)
+                            }
+                        },
+                        modifier = androidx.compose.ui.Modifier.padding(top = 32.dp)
+                    )
                     PrimaryButton(
                         text = getStringForResource(R.string.e_ticket_search, strings),
                         modifier = androidx.compose.ui.Modifier.padding(top = 24.dp),
@@ -212,13 +197,12 @@
             // The heading appears only in the ticket-type mode, but the filter row below is drawn
             // in both modes.
             if (showTicketTypes) {
-                Text(
+                BuyETicketHeading(
                     text = getStringForResource(R.string.e_ticket_select_ticket, strings),
                     modifier = androidx.compose.ui.Modifier.padding(
                         top = 32.dp,
                         bottom = 8.dp
-                    ),
-                    style = LocalCustomTypography.current.body2
+                    )
                 )
             }
             // ticketTypes may be null here and is passed straight through, and ticket choices go
@@ -245,7 +229,7 @@
                         .fillMaxWidth()
                         .padding(24.dp)
                 ) {
-                    Text(
+                    BuyETicketHeading(
                         text = getStringForResource(R.string.e_ticket_digital_ticket, strings),
                         style = LocalCustomTypography.current.title
                     )
@@ -287,72 +271,144 @@
                 // The filter and reset row exists only when ticket types are not shown, even
                 // though the bottom sheet above can still open whenever the flag is set.
                 if (!showTicketTypes) {
-                    Box(
-                        modifier = androidx.compose.ui.Modifier
-                            .fillMaxWidth()
-                            .padding(top = 24.dp)
-                    ) {
-                        // Only the icon and label are clickable, and aligning them to CenterStart
-                        // while the reset link uses CenterEnd places both on one line in the Box.
-                        Row(
-                            modifier = androidx.compose.ui.Modifier
-                                .align(Alignment.CenterStart)
-                                .clickable {
-                                    // Opening the sheet only sets the flag; the sheet itself is
-                                    // drawn by the check above on the next recomposition.
-                                    showFilterDialog.value = true
-                                },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painter = painterForResource(
-                                    R.drawable.app_perks_filter_icon,
-                                    LocalContext.current
-                                ),
-                                contentDescription = getStringForResource(R.string.e_ticket_filters, strings),
-                                modifier = androidx.compose.ui.Modifier
-                                    .width(24.dp)
-                                    .height(24.dp)
-                            )
-
-                            Text(
-                                text = getStringForResource(R.string.e_ticket_filters, strings),
-                                modifier = androidx.compose.ui.Modifier.padding(start = 8.dp),
-                                style = LocalCustomTypography.current.body1
-                            )
-                        }
-                        // Reset is offered only when the filters differ from the "all durations" / "all concessions" defaults
-                        val isDefaultFilter = durationFilters
-                            ?.find { it.duration == "ALL" }?.isChecked == true &&
-                                concessionFilters
-                                    ?.find { it.eligibleConcession == -5 }?.isChecked == true
-                        // If either filter list is null or lacks its default entry, the comparison
-                        // with true fails, isDefaultFilter becomes false, and the reset link is
-                        // shown.
-                        if (!isDefaultFilter) {
-                            Text(
-                                text = getStringForResource(R.string.e_ticket_reset_filters, strings),
-                                modifier = androidx.compose.ui.Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .padding(start = 8.dp)
-                                    .clickable {
-                                        // The reset runs in a coroutine on the caller's scope,
-                                        // like the switch and search actions, and passes true to
-                                        // onResetFilters.
-                                        coroutineScope.launch {
-                                            onResetFilters(true)
-                                        }
-                                    },
-                                style = LocalCustomTypography.current.body2.copy(
-                                    color = LocalCustomColorsPalette.current.accentTextColor,
-                                    textDecoration = TextDecoration.Underline,
-                                    textAlign = TextAlign.End
-                                )
-                            )
-                        }
-                    }
+                    // Reset is offered only when the filters differ from the "all durations" / "all concessions" defaults
+                    val isDefaultFilter = durationFilters
+                        ?.find { it.duration == "ALL" }?.isChecked == true &&
+                            concessionFilters
+                                ?.find { it.eligibleConcession == -5 }?.isChecked == true
+                    // If either filter list is null or lacks its default entry, the comparison
+                    // with true fails, isDefaultFilter becomes false, and the reset link is
+                    // shown.
+                    BuyETicketFilterActions(
+                        strings = strings,
+                        showReset = !isDefaultFilter,
+                        onOpenFilters = {
+                            // Opening the sheet only sets the flag; the sheet itself is
+                            // drawn by the check above on the next recomposition.
+                            showFilterDialog.value = true
+                        },
+                        onReset = {
+                            // The reset runs in a coroutine on the caller's scope, like the
+                            // switch and search actions, and passes true to onResetFilters.
+                            coroutineScope.launch {
+                                onResetFilters(true)
+                            }
+                        },
+                        modifier = androidx.compose.ui.Modifier.padding(top = 24.dp)
+                    )
                 }
             }
         }
     }
 }
+
+/** Title of one form section, marked as a heading so that screen readers can jump to it. */
+@Composable
+private fun BuyETicketHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalCustomTypography.current.body2
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        style = style
+    )
+}
+
+/**
+ * A label and a switch that act as one control. The row takes the taps and carries the switch role,
+ * so a screen reader announces the label together with the on/off state.
+ */
+@Composable
+private fun BuyETicketReturnTripSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // wrapContentWidth comes before toggleable, so the empty start of the line does not react
+        // to taps. A Switch without its own handler reserves no minimum touch size, so heightIn
+        // keeps the row at least 48dp high.
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.End)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = LocalCustomTypography.current.body1.copy(color = LocalCustomColorsPalette.current.accentTextColor)
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = LocalCustomColorsPalette.current.switchCheckedThumbColor,
+                uncheckedThumbColor = LocalCustomColorsPalette.current.switchUncheckedThumbColor,
+                checkedTrackColor = LocalCustomColorsPalette.current.switchCheckedTrackColor,
+                uncheckedTrackColor = LocalCustomColorsPalette.current.switchUncheckedTrackColor,
+                uncheckedBorderColor = Color.Transparent
+            )
+        )
+    }
+}
+
+/** The filter button and, when showReset is set, the reset link at the other end of the line. */
+@Composable
+private fun BuyETicketFilterActions(
+    strings: Map<String, String>,
+    showReset: Boolean,
+    onOpenFilters: () -> Unit,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        // Only the icon and label are clickable, and aligning them to CenterStart while the reset
+        // link uses CenterEnd places both on one line in the Box.
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .clickable(role = Role.Button, onClick = onOpenFilters),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterForResource(
+                    R.drawable.app_perks_filter_icon,
+                    LocalContext.current
+                ),
+                // The text beside the icon already names the button.
+                contentDescription = null,
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(24.dp)
+            )
+            Text(
+                text = getStringForResource(R.string.e_ticket_filters, strings),
+                modifier = Modifier.padding(start = 8.dp),
+                style = LocalCustomTypography.current.body1
+            )
+        }
+        if (showReset) {
+            Text(
+                text = getStringForResource(R.string.e_ticket_reset_filters, strings),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(start = 8.dp)
+                    .clickable(role = Role.Button, onClick = onReset),
+                style = LocalCustomTypography.current.body2.copy(
+                    color = LocalCustomColorsPalette.current.accentTextColor,
+                    textDecoration = TextDecoration.Underline,
+                    textAlign = TextAlign.End
+                )
+            )
+        }
+    }
+}
